Some images asked for through display never arrive. When many loads are requested in a burst, the oldest waiting ones are silently thrown away and their callbacks never fire, so covers stay blank. A caller that passes no ImageView also gets nothing when the bitmap is already in memory. Every display call with a usable url should have its load run or its ImageView set. Waiting loads should start most recent first, so a fast scroll does not hold up what is on screen. At most twenty loads per loader may run at once, and below that a load should start without waiting.

display promises a caller one of two outcomes: the ImageView gets its bitmap at once from the memory cache, or a load is queued and its result reaches bitmapCallback. There are two ways to get neither, and in both the caller is told nothing. I want to close both, because from outside they look the same: an image that never appears.

The first is the pool. It has two core threads, a maximum of twenty, an ArrayBlockingQueue of three and DiscardOldestPolicy. A ThreadPoolExecutor fills its core threads, then its queue, then adds threads up to the maximum, and only then asks the policy what to do. This policy removes the head of the queue and tries again. The removed BitmapLoadTask never runs, so its ImageResultHandler never receives anything.

Take twenty-five loads requested quickly, each started where it can be before the next arrives, with none finishing meanwhile. Today loads 1 and 2 take the core threads, 3 to 5 fill the queue, and 6 to 23 bring the pool to twenty threads. Load 24 pushes out load 3, and load 25 pushes out load 4. Both are gone for good. With the new code loads 1 to 20 run, 21 to 25 wait, and as places come free they start in the order 25, 24, 23, 22, 21. Nothing is lost.

The second is the hit path. A bitmap still in memory is only used if imageView is not null; otherwise the method falls through and returns. RecommendFragment does call display with null for the view, so it depends wholly on the callback. For such a call with a url whose bitmap is cached, the present lines do nothing at all. Under the new condition, bitmap == null || imageView == null, the same call goes down the load path and the result comes through the callback as on a miss. A hit with a real view still sets the bitmap directly and still does not call the callback.

For that case I considered handing the cached bitmap straight to the callback. The only route to it in this method is ImageResultHandler, and the message it expects is settled between it and BitmapLoadTask. Duplicating that here would tie display to a detail it does not own. Queuing an ordinary load costs a decode, probably from the file already on disk, and keeps one delivery path. The old test on bitmapRef becomes redundant, since a missing reference leaves bitmap null anyway.

For the pool, the obvious small remedy is a larger queue, but any fixed size only moves the point at which loads vanish. An unbounded queue does stop the losses, yet a ThreadPoolExecutor never grows past its core size while the queue accepts work, so only two loads would ever run side by side. It would also be first in, first out: after a fast scroll the rows on screen would wait for every row already passed. Discarding the oldest at least favoured recent requests, and I want to keep that merit without its cost.

So the waiting list becomes explicit: a LinkedList with the newest load at the front, and a count of active runners guarded by the same lock. Each LoadRunner takes loads from the front until it finds none. A double-ended queue whose offer inserts at the front would be shorter, but it needs all twenty threads to be core threads and then core timeouts to let them go. That hides the ordering inside a collection override and relies on calls that older Android releases lack, and I would have to check the minimum version first.

The delicate moment is a runner ending. It can find the list empty just as another thread adds a load, sees twenty runners counted and starts none. That load would be stranded. For this reason the runner gives up its place in a finally block and then calls startRunner, which looks at the list again under the lock. The same block covers a load that throws: the exception still leaves the thread as it does now, but the place is freed and a fresh runner takes over whatever is waiting. A surplus runner that finds nothing simply ends.

The pool itself must then never refuse a runner. A runner that has released its place still occupies its thread for an instant, so a pool capped at twenty with a SynchronousQueue could reject its successor, and the default policy would throw. I therefore leave the pool's maximum open and let MAX_LOADS be the real limit. The two core threads and the 180-second idle time stay, and extra threads expire as before.

Small bursts do change. Five quick loads today run two at a time with three queued; now all five start. The ceiling of twenty is the one the pool already has, so the worst case for concurrent loads does not rise. However, more tasks are likely to write bitmapCache at the same moment, and it is a plain HashMap that display also reads. I wrap it with Collections.synchronizedMap, which keeps the field's Map type and the same handling of keys and values for the classes that use it.

There are costs to accept. Waiting loads keep their context and callback until they run, so a long backlog holds a screen somewhat longer than when old loads were dropped. Starting the newest first also makes it likelier that an older request for the same view finishes last. That can already happen with parallel loads, and callbacks that fill recycled rows probably match on the url, but it should be checked for each of them.

A test should block twenty loads, add five more, release them, and assert that all twenty-five run, the last five beginning with the newest, with never more than twenty active. A second should make one load throw while others wait and check that those still run. A third should put a live bitmap in bitmapCache, call display with a null view, and expect the callback; with a real view, it should expect the bitmap to be set and no load to start.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into bitmaps, keeping soft references in memory and files on disk. display
- * checks the memory cache and either sets the ImageView at once or queues a BitmapLoadTask; that
- * task calls loadBitmap, fills bitmapCache and posts the bitmap to an ImageResultHandler, which
- * passes it to the caller's callback.
+ * checks the memory cache and either sets the ImageView at once or adds a BitmapLoadTask to the
+ * waiting loads, which LoadRunners work off newest first; that task calls loadBitmap, fills
+ * bitmapCache and posts the bitmap to an ImageResultHandler, which passes it to the caller's
+ * callback.
  */
 package com.lorribex.mr.network;
 
@@ -17,20 +18,31 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ImageLoader {
   /**
-   * Two core threads; extra threads, up to 20, start only once three tasks are queued, and when
-   * all are busy the oldest queued load is dropped, so its callback never fires.
+   * Most loads that run at once; further ones wait and are never dropped.
    */
-  private ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 20, 180L,
-      TimeUnit.SECONDS, new ArrayBlockingQueue(3),
-      new ThreadPoolExecutor.DiscardOldestPolicy());
+  private static final int MAX_LOADS = 20;
+  /**
+   * Loads not yet started, newest first, so that what is on screen comes before what has been
+   * scrolled past. Also the lock for runnerCount.
+   */
+  private final LinkedList<Runnable> waitingLoads = new LinkedList<Runnable>();
+  private int runnerCount = 0;
+  /**
+   * Threads for the LoadRunners. MAX_LOADS is the limit, not the pool size: a runner that has
+   * given up its place still holds its thread briefly, and its successor must not be rejected.
+   */
+  private ThreadPoolExecutor executor = new ThreadPoolExecutor(2, Integer.MAX_VALUE, 180L,
+      TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
   /**
    * Maps url to SoftReference of Bitmap; written by load tasks on pool threads and read by
    * display.
@@ -38,7 +50,7 @@
   Map bitmapCache;
 
   public ImageLoader() {
-    bitmapCache = new HashMap();
+    bitmapCache = Collections.synchronizedMap(new HashMap());
   }
 
   public static Bitmap loadBitmap(Context context, String url, int sampleSize) {
@@ -92,6 +104,50 @@
 
   }
 
+  private void addLoad(Runnable load) {
+    synchronized (waitingLoads) {
+      waitingLoads.addFirst(load);
+    }
+    startRunner();
+  }
+
+  private void startRunner() {
+    synchronized (waitingLoads) {
+      if (waitingLoads.isEmpty() || runnerCount >= MAX_LOADS) {
+        return;
+      }
+      runnerCount++;
+    }
+    executor.execute(new LoadRunner());
+  }
+
+  private Runnable nextLoad() {
+    synchronized (waitingLoads) {
+      return waitingLoads.poll();
+    }
+  }
+
+  /**
+   * Runs waiting loads until none is left.
+   */
+  private final class LoadRunner implements Runnable {
+    public void run() {
+      try {
+        Runnable load = nextLoad();
+        while (load != null) {
+          load.run();
+          load = nextLoad();
+        }
+      } finally {
+        synchronized (waitingLoads) {
+          runnerCount--;
+        }
+        // picks up a load added since the last look, or those left behind by one that threw
+        startRunner();
+      }
+    }
+  }
+
   public final void display(String url, ImageView imageView,
       Context context, BitmapCallback bitmapCallback,
       int sampleSize) {
@@ -102,14 +158,15 @@
       if (bitmapRef != null) {
         bitmap = (Bitmap) bitmapRef.get();
       }
-      // A miss includes an entry whose bitmap the collector has cleared. On this path the
+      // A miss includes an entry whose bitmap the collector has cleared. Without an ImageView a
+      // hit is loaded too, as the callback is then the only way to deliver it. On this path the
       // ImageView is not touched; the result reaches only bitmapCallback.
-      if (bitmapRef == null || bitmap == null) {
+      if (bitmap == null || imageView == null) {
         ImageResultHandler resultHandler = new ImageResultHandler(
             this, bitmapCallback, url);
-        executor.execute(new BitmapLoadTask(this, context, url, sampleSize,
+        addLoad(new BitmapLoadTask(this, context, url, sampleSize,
             resultHandler));
-      } else if (imageView != null) {
+      } else {
         imageView.setImageBitmap(bitmap);
       }
     }
